The application class can say how long the process has been alive and whether the app is in use right now, but not how long people actually use it. Alive time keeps running in the background and moves with the device clock, so it overstates usage.

Callers should be able to ask, from any thread, for the total time in the foreground, the length of the current stretch, how many stretches there have been, and how long ago the app was left. Clock changes must not affect these times. The existing alive time and in-use answers stay as they are.

The class holds one piece of usage state, the volatile boolean `appInUsing`. The foreground callback sets it to true and the background callback sets it to false. Nothing notes when either happens, so once the flag flips, the length of the stretch that just ended is lost. The only duration on offer is `getAppAliveTime`, which measures from process launch and takes no account of whether an activity is in front.

That makes alive time a poor stand-in for usage. A process that is opened for a minute and then sits in the background for an hour reports a bit over an hour. Its own comment also admits that it is a wall-clock difference, so a change of the device clock shifts the result. For a figure called "time since launch" that is tolerable. For a figure meant to describe use, both properties are wrong.

I don't want to change `getAppAliveTime` itself. `BaseActivity` formats its value as a time text, and `ChannelHandler` asks `isAppInUsing` for the foreground state, so both methods have callers that rely on their present meaning. The new figures therefore come as separate static getters beside them, and I only extend the javadoc of alive time to say that background time counts and to point at the getter that leaves it out.

The right place to measure is the pair of lifecycle callbacks, because they already define what "in use" means here. Having each caller take its own timestamps around `isAppInUsing` would need polling and would miss short stretches between two polls. Registering a second callback just for timing is possible, but then the flag and the times could disagree for a moment, depending on which callback runs first. One switch that updates everything together avoids that.

The state I need is small. `lastSwitchTime` holds the moment of the latest change in either direction, `finishedInUsingTime` sums the stretches that are over, and `inUsingCount` counts the stretches that have started. A single switch moment is enough for two answers: while the app is in use it marks the start of the current stretch, and while the app is away it marks when the app was left.

For the clock I pick `SystemClock.elapsedRealtime`. It doesn't follow changes of the device's date and time, which is the weakness of the wall clock here. `uptimeMillis` is also steady, but it stops during deep sleep, and a device left in a pocket is exactly the case where time away matters. With elapsed realtime, an app left for the night reports the whole night.

Take an example with elapsed-realtime readings. The process launches at 9000, the app comes to the foreground at 10000, goes to the background at 70000 and returns at 100000. Asked at 130000, the present code can say only that the app is in use and has been alive for 121000 milliseconds, provided that nobody touched the clock. That number includes the 30000 milliseconds spent in the background and the first 1000 before anything was on screen.

With the new lines, the first switch stores 10000 and makes the count 1. The second adds 70000 minus 10000, that is 60000, to the finished time and stores 70000. The third makes the count 2 and stores 100000. At 130000 the current stretch is 30000, the total is 90000 and the time away is 0. Had someone asked at 80000 instead, the total would be 60000, the current stretch 0 and the time away 10000.

Repeated callbacks need care. Today a second foreground call is harmless, because setting true twice changes nothing. If the new code stored the time on every call, a repeat would restart the stretch and drop the part already spent, and a repeated background call would add the gap since the previous one as if it were use. So `switchInUsing` returns at once when the flag already has the requested value. `AppState` probably never repeats itself, but this keeps the harmlessness the plain assignment has.

The start of the process is the other edge. Before the first activity resumes, `appInUsing` is false and `lastSwitchTime` is still 0, so a naive time away would be the whole time since the device booted. `getAppAwayTime` therefore also checks that the count isn't 0 and answers 0 otherwise. A background call that arrives before any foreground call is caught by the same-value check, so it can't add a bogus stretch.

Threads matter because `isAppInUsing` is documented as readable from any thread, and the new getters should be no stricter. Volatile on each field wouldn't be enough: a reader could pick up the new finished time together with the old flag and count the same stretch twice. So the switch and all the getters share `USAGE_LOCK`. The lock is held only for a few reads and additions, and `getAppInUsingTime` can call `getCurrentInUsingTime` while holding it, since Java monitors are reentrant.

`isAppInUsing` stays outside the lock and keeps its plain volatile read, so `ChannelHandler` gets the same answer at the same cost. The switch writes the flag last, inside the lock, so its value changes on the same callbacks as before. The process-restore callback has no part in this, because a restore doesn't say that an activity is in front; a foreground call would have to follow for the time to count.

All of this is held in static fields and lives as long as the process, just like the flag. I don't persist the totals: a figure across launches would need a stored format and a rule for when to reset it, and that is a separate decision. The file comment and the class comment both describe what is tracked, so they have to mention the times too, or they would undersell what the callback does.

A test should drive the callbacks with a controlled clock and pin the example above at 80000 and at 130000. It should also check that a repeated foreground call leaves the total and the count alone, that time away is 0 before the first foreground and while in use, and that shifting the wall clock changes none of the times. Because the state is static, a test that shares a process with others should compare against values read at its start rather than assume zero. The existing `Start` test obtains the application from Robolectric, so that is probably a workable base.

@@ -2,8 +2,9 @@
  * Runs once per process in Application.onCreate. It first hands the application to AppSetup, then
  * records the manifest's channel and gives AppSetup its common-parameter, HTTP-client and reporter
  * callbacks. A lifecycle callback on AppState keeps appInUsing in step with foreground and
- * background. After that it initialises device info and config, has each listed manager register
- * its socket message receiver, and calls GarviraInjector last.
+ * background, and times how long the app is in use and away. After that it initialises device info
+ * and config, has each listed manager register its socket message receiver, and calls
+ * GarviraInjector last.
  */
 package com.selnenor.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import app.account.service.AccountServiceManager;
 import app.context.AppGlobals;
@@ -45,7 +47,8 @@
 
 /**
  * The application: runs the app's initialisers once per process, before the first activity, and
- * tracks whether the app is in use (one of its activities is in the foreground).
+ * tracks whether the app is in use (one of its activities is in the foreground), for how long it
+ * has been, and how long ago it was left.
  */
 public class SelnenorAppliction extends Application {
 
@@ -56,7 +59,29 @@
     private static volatile boolean appInUsing;
 
     /**
-     * Milliseconds since the process was launched, as AppState recorded it.
+     * Guards the usage fields below and every change of appInUsing, so that they always agree.
+     */
+    private static final Object USAGE_LOCK = new Object();
+
+    /**
+     * Elapsed realtime of the last switch between foreground and background; not set while
+     * inUsingCount is 0.
+     */
+    private static long lastSwitchTime;
+
+    /**
+     * Milliseconds of all the stretches in use that are over; the current one is not in it.
+     */
+    private static long finishedInUsingTime;
+
+    /**
+     * The stretches in use that have started, the current one included.
+     */
+    private static int inUsingCount;
+
+    /**
+     * Milliseconds since the process was launched, as AppState recorded it. Time in the background
+     * counts too; getAppInUsingTime leaves it out.
      */
     public static long getAppAliveTime() {
         // A wall-clock difference, so a change of the device clock shifts the result.
@@ -67,6 +92,69 @@
         // Readable from any thread; volatile makes the lifecycle callbacks' writes visible to
         // other threads.
         return appInUsing;
+    }
+
+    /**
+     * Milliseconds the app has been in use since the process started, the current stretch
+     * included. A change of the device clock does not affect it.
+     */
+    public static long getAppInUsingTime() {
+        // One lock for both parts, so a switch in between cannot count a stretch twice or drop it.
+        synchronized (USAGE_LOCK) {
+            return finishedInUsingTime + getCurrentInUsingTime();
+        }
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground; 0 while it is not in use.
+     */
+    public static long getCurrentInUsingTime() {
+        synchronized (USAGE_LOCK) {
+            return appInUsing ? SystemClock.elapsedRealtime() - lastSwitchTime : 0L;
+        }
+    }
+
+    /**
+     * Milliseconds since the app last went to the background; 0 while it is in use and before it
+     * has been in use at all.
+     */
+    public static long getAppAwayTime() {
+        synchronized (USAGE_LOCK) {
+            if (appInUsing || inUsingCount == 0) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - lastSwitchTime;
+        }
+    }
+
+    /**
+     * How many times the app has come to the foreground since the process started.
+     */
+    public static int getAppInUsingCount() {
+        synchronized (USAGE_LOCK) {
+            return inUsingCount;
+        }
+    }
+
+    /**
+     * Moves appInUsing to the given state and books the time of the switch.
+     */
+    private static void switchInUsing(boolean inUsing) {
+        synchronized (USAGE_LOCK) {
+            // A repeated callback must neither restart the current stretch nor add one twice.
+            if (appInUsing == inUsing) {
+                return;
+            }
+            // Elapsed realtime ignores changes of the device clock and runs on in deep sleep.
+            long now = SystemClock.elapsedRealtime();
+            if (inUsing) {
+                inUsingCount++;
+            } else {
+                finishedInUsingTime += now - lastSwitchTime;
+            }
+            lastSwitchTime = now;
+            appInUsing = inUsing;
+        }
     }
 
     @Override
@@ -107,12 +195,12 @@
         AppState.getInstance().addLifeCallback(new AppLifeCallback() {
             @Override
             public void onAppForeground() {
-                appInUsing = true;
+                switchInUsing(true);
             }
 
             @Override
             public void onAppBackground() {
-                appInUsing = false;
+                switchInUsing(false);
             }
 
             @Override
